Draw ad pause reporting fires at the wrong moments. Every progress tick is reported as a pause to the video reporter, to the per-ad listener and to the global listener, and the callback's reporter gets a "continue" on each tick. A real pause from the player reaches only the callback's reporter and the global listener, so per-ad listeners and the video reporter never hear of it. Pause events should be reported once, when playback actually pauses. The per-ad listener should still receive the last known progress and duration, and the same tab rules as the other play events should apply.

The play listener that `bindAdListener` installs on the `DrawHolderHost` has two methods that carry the word pause, and they do very different things. `onProgress(long position, long duration)` looks like a pause handler. It calls `AdVideoReporter.getInstance().onPlayPause(adModel)` without a tab check. It builds a params map with duration and progress and hands it to the per-ad listener's `onDPAdPlayPause`. It then calls `callback.getAdReporter().onAdVideoContinue()` and finally the global listener's `onDPAdPlayPause(null)`. The real `onPause(int percent, int currentTime)` only calls `onAdVideoPause()` on the callback's reporter and `onDPAdPlayPause(null)` on the global listener.

Progress callbacks come many times during one playback, so this inverts what each consumer sees. Here is an example. A host sends ticks at positions 1000, 2000 and 3000 of a 15000 duration, then the user pauses and the host calls `onPause`. Today the per-ad listener gets three `onDPAdPlayPause` calls, with progress 1000, 2000 and 3000, and none for the actual pause. The video reporter logs three pauses, whatever tab is showing. The global listener gets four pauses. The callback's reporter gets three continues followed by one pause. None of those counts matches the single pause that happened.

What I want is simple to state. `onProgress` only records where playback is. `onPause` delivers the pause to all four consumers. The per-ad listener still gets duration and progress, because consumers probably already read those keys from pause params. The only place that knows them is the last progress tick. So the holder keeps `lastPosition` and `lastDuration`, written by `onProgress` and read by `onPause`. With the same example under the new code, the three ticks forward nothing. The single `onPause` sends one `onPlayPause` to the video reporter if the callback's tab equals `tabType`. It sends one `onDPAdPlayPause` to the per-ad listener with progress 3000 and duration 15000, one `onAdVideoPause` to the callback's reporter, and one `onDPAdPlayPause(null)` to the global listener.

I considered using the `percent` and `currentTime` arguments of `onPause` directly instead of remembering the tick values. Their units are not settled by anything in this class, and `currentTime` is an int while the progress values already passed to `AdParamsUtil.putProgress` are the longs from `onProgress`. Reusing the values from the last tick keeps the pause params in exactly the units the per-ad listener already receives today. That matters more than shaving two fields.

The tab gating follows the pattern the other events already use. Start, complete and continue send to `AdVideoReporter` and to the per-ad listener only when `callback.getTabType() == tabType`. The callback's ad reporter and the global listener fire regardless. The pause path in `onProgress` ignored that rule for the video reporter and for the per-ad listener. The new `onPause` applies it, so a holder on a tab that is not current no longer logs pauses to the video reporter.

There is one more guard. `onContinue` refuses to report to the per-ad listener unless `playing` is true, so a continue that arrives before any `onStart` is dropped. A pause before any start is just as meaningless, and it would carry no progress, so `onPause` uses the same `playing` check for the per-ad listener. The `playing` field's comment and the comment above `showAd` have to say that onPause depends on it as well.

The second reason to touch this code is that every callback repeats the same three blocks. The first checks that the `adListeners` map and `adModel` are non-null, creates a `HashMap`, calls `putAdParams`, merges extras and looks up the per-ad listener. The second is the `sceneType != 1 && sceneType != 11` choice between `LuckInfo.sDrawAdListener` and `LuckInfo.sGridAdListener`, written out five times. The third is the tab comparison. Moving pause handling from one callback to another while keeping five copies in sync invites exactly the mismatch I am fixing. So I pull those into small private helpers: one for the tab test, one for the per-ad listener lookup, one for the global listener choice, one that creates the base params with `putAdParams`, and one that merges extras last. Each callback still adds duration or progress itself, between the base params and the extras merge. The order `putAdParams`, then `putDuration`, then `putProgress`, then `putAll(extras)` stays. Extras keys therefore still overwrite anything `AdParamsUtil` set. The start path keeps calling `AdParamsUtil.putDuration(host.getAdDuration(), params)` exactly as before, so I don't rely on the return type of `getAdDuration`.

The helpers change two small things. The per-ad tab check used to be `listener != null && callback.getTabType() == tabType`, with no null check on `callback`. A null callback would have thrown there once a listener was registered. The shared tab helper checks `callback != null` first, like the video reporter checks already did, so a null callback now just means no per-ad delivery. Also, the params map used to be built even when no listener was registered or the tab did not match. Now the listener is looked up and the tab checked first, and params are built only when they will be delivered. `putAdParams` probably has no side effects beyond filling the map, so skipping it when nothing consumes it should be harmless.

The order of calls inside each callback stays as it was. In `onStart` that is the video reporter, then `onItemSelected`, then the per-ad listener, then the callback's reporter, then the global listener. Complete and continue keep their order too. Only the pause consumers move from `onProgress` into `onPause`. The callback's reporter no longer receives `onAdVideoContinue` on each tick. It still gets `onAdVideoContinue` from `onContinue` and `onAdVideoPause` from `onPause`, which is what those names imply.

Now the reset and edge cases. `showAd` already clears `playing`, and it now also zeroes `lastPosition` and `lastDuration`. A host reused across binds therefore never reports a pause position from a previous showing. If a pause comes after `onStart` but before any progress tick, `lastDuration` is still 0. I attach duration and progress only when `lastDuration > 0`, so the listener gets the base params without a misleading zero duration, much like continue params, which carry neither. `onComplete` does not touch the recorded values, and neither the next `onStart` nor `onComplete` reads them, so they can only leak into a pause in the same showing.

One naming detail needs care. The outer class has an int `position` field, and `onProgress` has a long `position` parameter. The assignment `lastPosition = position` inside `onProgress` takes the parameter, which is what I want. The outer field is only used for `AdEvent` matching.

The class header describes the listener as forwarding each playback event, and the `bindAdListener` comment describes which consumers are gated on the tab. After this change progress ticks are only remembered, so both comments need rewording. The `bindAdListener` comment should also say that pause is tab-gated and that pause and continue need `playing` for the per-ad listener.

A test should pin down several things. With a stub host and a registered per-ad listener, a sequence of several `onProgress` calls produces no pause on any consumer. A following `onPause` produces exactly one `onDPAdPlayPause` on the per-ad listener, with the progress and duration from the last tick. An `onPause` with no preceding `onStart` reaches the callback's reporter and the global listener but not the per-ad listener. With the callback's tab different from the holder's scene type, `onPause` skips the video reporter and the per-ad listener but still reaches the other two. Scene types 1 and 11 still route the global pause to the grid listener, and any other value routes it to the draw listener.

@@ -2,10 +2,11 @@
  * Shows one ad inside a vertical draw feed item. onInitView finds the ad frame and the shared
  * overlay layout. onBind registers for bus events, lays out the overlay and calls loadAd, which
  * reuses the cached DrawHolderHost or requests one from AdManager; showAd then puts its view into
- * the frame. showAd also attaches a play listener that sends each playback event to the per-ad
- * IDPAdListener map, the video reporter, the callback's ad reporter and a global draw or grid
- * listener. The released flag is set by release and cleared on bind, and it stops a late load
- * result from being shown.
+ * the frame. showAd also attaches a play listener that sends start, pause, continue and complete
+ * events to the per-ad IDPAdListener map, the video reporter, the callback's ad reporter and a
+ * global draw or grid listener; progress ticks are only remembered so that a pause can report
+ * where playback stopped. The released flag is set by release and cleared on bind, and it stops
+ * a late load result from being shown.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -70,10 +71,16 @@
      */
     private boolean released = false;
     /**
-     * Set in onStart and cleared in showAd; onContinue reports to the per-ad listener only while
-     * it is true.
+     * Set in onStart and cleared in showAd; onContinue and onPause report to the per-ad listener
+     * only while it is true.
      */
     private boolean playing;
+    /**
+     * Position and duration from the last onProgress tick, reset in showAd. onPause hands them to
+     * the per-ad listener so a pause carries the progress it happened at.
+     */
+    private long lastPosition;
+    private long lastDuration;
     /**
      * adView and adParent are remembered by detachAdView so reattachAdView can put back the same
      * view under the same parent.
@@ -115,11 +122,14 @@
 
     /**
      * Clearing the container first keeps re-binds from stacking ad views, and playing is reset so
-     * onContinue waits for a fresh onStart.
+     * onContinue and onPause wait for a fresh onStart. The remembered progress is cleared so a
+     * reused host never reports a position from an earlier showing.
      */
     private void showAd() {
         adContainer.removeAllViews();
         playing = false;
+        lastPosition = 0;
+        lastDuration = 0;
         // The holder's tab (scene) type is what gets compared with callback.getTabType() inside the play callbacks.
         bindAdListener(adManager, sceneType);
         // If the host returns no view, the frame is left empty.
@@ -169,8 +179,9 @@
     /**
      * Extras are read once, when the listener is bound, and merged last into every params map, so
      * their keys overwrite any that AdParamsUtil set. The video reporter and the per-ad listener
-     * fire only while the callback's current tab equals tabType. The callback's ad reporter and
-     * the global listener fire regardless of tab.
+     * fire only while the callback's current tab equals tabType; for pause and continue the
+     * per-ad listener also needs playing. The callback's ad reporter and the global listener fire
+     * regardless of tab. Progress ticks forward nothing; they are only remembered for onPause.
      */
     private void bindAdListener(final DrawHolderHost host, final int tabType) {
         if (host == null) {
@@ -181,36 +192,26 @@
             @Override
             public void onStart() {
                 playing = true;
-                if (callback != null && callback.getTabType() == tabType) {
+                if (isCurrentTab(tabType)) {
                     AdVideoReporter.getInstance().onPlayStart(adModel);
                 }
                 if (callback != null) {
                     // Starting playback also marks this item as the selected one.
                     callback.onItemSelected(item);
                 }
-                if (AdManager.getInstance().adListeners != null && adModel != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    AdParamsUtil.putAdParams(params, adModel, host, item);
+                IDPAdListener listener = perAdListener();
+                if (listener != null && isCurrentTab(tabType)) {
+                    Map<String, Object> params = newAdParams(host);
                     AdParamsUtil.putDuration(host.getAdDuration(), params);
-                    if (extras != null) {
-                        params.putAll(extras);
-                    }
-                    IDPAdListener listener = AdManager.getInstance().adListeners.get(adModel.getAdId());
-                    if (listener != null && callback.getTabType() == tabType) {
-                        listener.onDPAdPlayStart(params);
-                    }
+                    mergeExtras(params, extras);
+                    listener.onDPAdPlayStart(params);
                 }
                 if (callback != null && callback.getAdReporter() != null) {
                     callback.getAdReporter().onAdVideoPlay();
                 }
-                IDPAdListener adListener;
                 // For example, sceneType 11 picks sGridAdListener and sceneType 2 picks
                 // sDrawAdListener; the global listener always gets null params.
-                if (sceneType != 1 && sceneType != 11) {
-                    adListener = LuckInfo.sDrawAdListener;
-                } else {
-                    adListener = LuckInfo.sGridAdListener;
-                }
+                IDPAdListener adListener = globalAdListener();
                 if (adListener != null) {
                     adListener.onDPAdPlayStart(null);
                 }
@@ -228,118 +229,127 @@
 
             @Override
             public void onProgress(long position, long duration) {
-                AdVideoReporter.getInstance().onPlayPause(adModel);
-                if (AdManager.getInstance().adListeners != null && adModel != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    AdParamsUtil.putAdParams(params, adModel, host, item);
+                // Ticks arrive many times per playback, so they are not reported as events; they
+                // only record where playback is for the next onPause.
+                lastPosition = position;
+                lastDuration = duration;
+            }
+
+            @Override
+            public void onComplete(long duration) {
+                if (isCurrentTab(tabType)) {
+                    AdVideoReporter.getInstance().onPlayComplete(adModel);
+                }
+                IDPAdListener listener = perAdListener();
+                if (listener != null && isCurrentTab(tabType)) {
+                    Map<String, Object> params = newAdParams(host);
                     AdParamsUtil.putDuration(duration, params);
-                    AdParamsUtil.putProgress(position, params);
-                    if (extras != null) {
-                        params.putAll(extras);
+                    mergeExtras(params, extras);
+                    listener.onDPAdPlayComplete(params);
+                }
+                if (callback != null && callback.getAdReporter() != null) {
+                    callback.getAdReporter().onAdVideoComplete();
+                }
+                IDPAdListener adListener = globalAdListener();
+                if (adListener != null) {
+                    adListener.onDPAdPlayComplete(null);
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onPause(int percent, int currentTime) {
+                if (isCurrentTab(tabType)) {
+                    AdVideoReporter.getInstance().onPlayPause(adModel);
+                }
+                // As with onContinue, a pause before any onStart is kept from the per-ad
+                // listener. Progress and duration come from the last tick, and are left out
+                // when no tick has arrived yet.
+                IDPAdListener listener = perAdListener();
+                if (listener != null && playing && isCurrentTab(tabType)) {
+                    Map<String, Object> params = newAdParams(host);
+                    if (lastDuration > 0) {
+                        AdParamsUtil.putDuration(lastDuration, params);
+                        AdParamsUtil.putProgress(lastPosition, params);
                     }
-                    IDPAdListener listener = AdManager.getInstance().adListeners.get(adModel.getAdId());
-                    if (listener != null) {
-                        listener.onDPAdPlayPause(params);
-                    }
+                    mergeExtras(params, extras);
+                    listener.onDPAdPlayPause(params);
+                }
+                if (callback != null && callback.getAdReporter() != null) {
+                    callback.getAdReporter().onAdVideoPause();
+                }
+                IDPAdListener adListener = globalAdListener();
+                if (adListener != null) {
+                    adListener.onDPAdPlayPause(null);
+                }
+            }
+
+            @Override
+            public void onContinue() {
+                if (isCurrentTab(tabType)) {
+                    AdVideoReporter.getInstance().onPlayContinue(adModel);
+                }
+                // Requiring playing keeps a continue that arrives before any onStart from reaching
+                // the per-ad listener.
+                IDPAdListener listener = perAdListener();
+                if (listener != null && playing && isCurrentTab(tabType)) {
+                    Map<String, Object> params = newAdParams(host);
+                    mergeExtras(params, extras);
+                    listener.onDPAdPlayContinue(params);
                 }
                 if (callback != null && callback.getAdReporter() != null) {
                     callback.getAdReporter().onAdVideoContinue();
                 }
-                IDPAdListener adListener;
-                if (sceneType != 1 && sceneType != 11) {
-                    adListener = LuckInfo.sDrawAdListener;
-                } else {
-                    adListener = LuckInfo.sGridAdListener;
-                }
-                if (adListener != null) {
-                    adListener.onDPAdPlayPause(null);
-                }
-            }
-
-            @Override
-            public void onComplete(long duration) {
-                if (callback != null && callback.getTabType() == tabType) {
-                    AdVideoReporter.getInstance().onPlayComplete(adModel);
-                }
-                if (AdManager.getInstance().adListeners != null && adModel != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    AdParamsUtil.putAdParams(params, adModel, host, item);
-                    AdParamsUtil.putDuration(duration, params);
-                    if (extras != null) {
-                        params.putAll(extras);
-                    }
-                    IDPAdListener listener = AdManager.getInstance().adListeners.get(adModel.getAdId());
-                    if (listener != null && callback.getTabType() == tabType) {
-                        listener.onDPAdPlayComplete(params);
-                    }
-                }
-                if (callback != null && callback.getAdReporter() != null) {
-                    callback.getAdReporter().onAdVideoComplete();
-                }
-                IDPAdListener adListener;
-                if (sceneType != 1 && sceneType != 11) {
-                    adListener = LuckInfo.sDrawAdListener;
-                } else {
-                    adListener = LuckInfo.sGridAdListener;
-                }
-                if (adListener != null) {
-                    adListener.onDPAdPlayComplete(null);
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onPause(int percent, int currentTime) {
-                if (callback != null && callback.getAdReporter() != null) {
-                    callback.getAdReporter().onAdVideoPause();
-                }
-                IDPAdListener adListener;
-                if (sceneType != 1 && sceneType != 11) {
-                    adListener = LuckInfo.sDrawAdListener;
-                } else {
-                    adListener = LuckInfo.sGridAdListener;
-                }
-                if (adListener != null) {
-                    adListener.onDPAdPlayPause(null);
-                }
-            }
-
-            @Override
-            public void onContinue() {
-                if (callback != null && callback.getTabType() == tabType) {
-                    AdVideoReporter.getInstance().onPlayContinue(adModel);
-                }
-                // Requiring playing keeps a continue that arrives before any onStart from reaching
-                // the per-ad listener.
-                if (AdManager.getInstance().adListeners != null && playing && adModel != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    AdParamsUtil.putAdParams(params, adModel, host, item);
-                    if (extras != null) {
-                        params.putAll(extras);
-                    }
-                    IDPAdListener listener = AdManager.getInstance().adListeners.get(adModel.getAdId());
-                    if (listener != null && callback.getTabType() == tabType) {
-                        listener.onDPAdPlayContinue(params);
-                    }
-                }
-                if (callback != null && callback.getAdReporter() != null) {
-                    callback.getAdReporter().onAdVideoContinue();
-                }
-                IDPAdListener adListener;
-                if (sceneType != 1 && sceneType != 11) {
-                    adListener = LuckInfo.sDrawAdListener;
-                } else {
-                    adListener = LuckInfo.sGridAdListener;
-                }
+                IDPAdListener adListener = globalAdListener();
                 if (adListener != null) {
                     adListener.onDPAdPlayContinue(null);
                 }
             }
         });
+    }
+
+    private boolean isCurrentTab(int tabType) {
+        return callback != null && callback.getTabType() == tabType;
+    }
+
+    /**
+     * Returns the listener registered for this ad slot, or null when there is no listener map, no
+     * ad model or no entry for the ad id.
+     */
+    private IDPAdListener perAdListener() {
+        if (AdManager.getInstance().adListeners == null || adModel == null) {
+            return null;
+        }
+        return AdManager.getInstance().adListeners.get(adModel.getAdId());
+    }
+
+    /**
+     * Scene types 1 and 11 use the grid listener; every other value uses the draw listener.
+     */
+    private IDPAdListener globalAdListener() {
+        if (sceneType != 1 && sceneType != 11) {
+            return LuckInfo.sDrawAdListener;
+        }
+        return LuckInfo.sGridAdListener;
+    }
+
+    private Map<String, Object> newAdParams(DrawHolderHost host) {
+        Map<String, Object> params = new HashMap<>();
+        AdParamsUtil.putAdParams(params, adModel, host, item);
+        return params;
+    }
+
+    /**
+     * Called last, so extras keys overwrite any that AdParamsUtil set.
+     */
+    private static void mergeExtras(Map<String, Object> params, Map extras) {
+        if (extras != null) {
+            params.putAll(extras);
+        }
     }
 
     @Override
